The survey answer submitter always merges the SDK's request parameters (api_key, device_id, version, timestamp, opt_out and the rest) into the top level of the caller's extras JSON. When an endpoint expects the caller's own fields at top level and the SDK fields grouped under one key, or when the extras already use names like "version" or "timestamp", the two sets collide. Integrators need an opt-in way to have the SDK fields nested under a key they choose. Existing setups must keep today's top-level merge unchanged.

Today execute builds a JSONObject called object from the loaded SurveyPayload. It then parses the request's extras string into body, or uses an empty object when extras is empty. Next it calls AppContext.merge(body, object) and sends body.toString() to the request's path. The SDK fields therefore always land at the top level of the caller's JSON. There is no way to keep them apart, and the class has no setting that could change this: its only state is client and paramsLoader, plus the fixed retry count of 3 passed to super.

The gap is that both key spaces live in one flat object. Extras such as {"source":"app","version":"2"} share the "version" key with the SDK field. Which value survives depends on how AppContext.merge resolves conflicts, probably with the merged-in object winning. Either way one of them is lost. Some endpoints also expect a fixed layout with the SDK block under its own key. Callers cannot reach that layout today without dropping this submitter.

The option belongs to the submitter, not to each request. The nesting is a property of the endpoint this submitter posts to. A per-request field would also mean changing SurveyAnswerRequest, which is defined elsewhere and probably built in several places. So I add a public final paramsKey field and a second constructor that takes it. The existing three-argument constructor delegates with null. SdkBootstrap builds the submitter with ServiceGraph.apiClient, ServiceGraph.baseParamsLoader() and ServiceGraph.taskScheduler, and that call keeps compiling and gets exactly today's behaviour. The retry count stays at 3 in both paths because the super call is unchanged and sits in the one constructor that does the work.

I move the choice of where the parameters go into a small private helper, attachParams. This keeps the body-building block in execute short. With a null key it calls AppContext.merge(body, params), which is the same call as today. With a key it takes body.optJSONObject(paramsKey), creating a fresh object if there is none, merges params into it with the same AppContext.merge, and puts it back under the key. Reusing merge instead of a plain put is deliberate. If the caller's extras already carry an object under that key, for example with a campaign field, that object is extended rather than thrown away. This mirrors what the top-level path does with the extras as a whole.

The edge cases follow from that. A value under paramsKey that is not a JSON object, such as a string or a number, makes optJSONObject return null. It is then replaced by the nested parameters. The helper's comment states this so nobody expects it to be kept. An empty key is almost certainly a configuration mistake, so the new constructor rejects it with IllegalArgumentException. It does not silently post under "". A null key is the explicit "keep today's layout" value. Malformed extras still make the JSONObject constructor throw before attachParams runs, and that still ends in RequestFailed with url and extras. The helper declares throws Exception, so whatever merge or put may throw also lands in the same catch. The ClassCastException note and the loader-failure path are untouched.

Here is a concrete case. Take extras {"source":"app","version":"2"}. Under the present code the body is one flat object: it has source and the merged version, plus api_key, device_id, survey_format and the other fields. With paramsKey set to "params", the body becomes {"source":"app","version":"2","params":{...}}. All the payload fields sit inside "params", including opt_out as a string, and the caller's "version" stays as "2". With an empty extras string and the same key, the body is just {"params":{...}}. With the three-argument constructor both inputs produce exactly the flat bodies they produce now.

Some comments must follow the new behaviour. The file header says the JSON "is merged into the request's extras", and the class Javadoc describes posting the payload as JSON. Both should mention the optional nesting. The inline comment above the body block says the parameters are merged into the caller's extra JSON. It should now say "at top level or under paramsKey".

Tests should cover the following. First, the three-argument constructor sends the same body as before for both empty and non-empty extras. Second, with a key and empty extras, the body holds only that key, and its object carries every payload field. Third, with a key and extras that already hold an object under it, existing entries survive beside the SDK fields. Fourth, a non-object value under the key is replaced. Fifth, an empty key throws at construction. Sixth, malformed extras still give RequestFailed when a key is set.

I leave alone the field names, opt_out being sent as a string, and the order of the checks in execute. Those are what the server relies on, and the option changes only where the block of fields sits, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled task that turns one survey answer request into one post. The request's
  * settings go to the loader, and the loaded payload's fields become JSON. That JSON is merged into
- * the request's extras before the client's sender posts it to the request's path.
+ * the request's extras, at top level or under a configured key, before the client's sender posts it
+ * to the request's path.
  */
 package app.survey;
 
@@ -13,18 +14,37 @@
 import util.AppContext;
 
 /**
- * Loads the stored payload for a request and posts it as JSON. It returns the loader's failure as
- * is, otherwise the sender's result.
+ * Loads the stored payload for a request and posts it as JSON. The payload fields are merged into
+ * the request's extras at top level, or nested under {@link #paramsKey} when one is set. It returns
+ * the loader's failure as is, otherwise the sender's result.
  */
 public final class SurveyAnswerSubmitter extends Task {
     public final ApiClient client;
     public final Loader paramsLoader;
+    /** Key the request parameters are nested under in the body, or null to merge at top level. */
+    public final String paramsKey;
 
     public SurveyAnswerSubmitter(final ApiClient client,
                           final Loader paramsLoader, final TaskScheduler scheduler) {
+        this(client, paramsLoader, scheduler, null);
+    }
+
+    /**
+     * Creates a submitter that nests the request parameters under {@code paramsKey} instead of
+     * merging them into the top level of the extras. A null key keeps the top-level merge.
+     *
+     * @throws IllegalArgumentException if {@code paramsKey} is empty
+     */
+    public SurveyAnswerSubmitter(final ApiClient client,
+                          final Loader paramsLoader, final TaskScheduler scheduler,
+                          final String paramsKey) {
         super(scheduler, 3);
+        if (paramsKey != null && paramsKey.length() == 0) {
+            throw new IllegalArgumentException("paramsKey must not be empty");
+        }
         this.client = client;
         this.paramsLoader = paramsLoader;
+        this.paramsKey = paramsKey;
     }
 
     @Override
@@ -57,7 +77,8 @@
             object.put("encryption", payload.encryption);
             // opt_out is sent as a string, while the other fields keep their own JSON types.
             object.put("opt_out", String.valueOf(payload.optOut));
-            // The request parameters are merged into the caller's extra JSON, if any
+            // The request parameters are merged into the caller's extra JSON, if any, either at
+            // top level or under paramsKey when one is configured
             JSONObject body;
             // An empty extras string gives an empty object, while malformed extras make the
             // JSONObject constructor throw, which ends in the RequestFailed branch.
@@ -66,7 +87,7 @@
             } else {
                 body = new JSONObject();
             }
-            AppContext.merge(body, object);
+            attachParams(body, object);
             return sender.send(url, body.toString());
         } catch (Exception e) {
             // Any exception while building or sending, including a failed cast of client.sender,
@@ -74,4 +95,22 @@
             return new Result.Failure.RequestFailed(url, extras, e);
         }
     }
+
+    /**
+     * Puts the request parameters into the body: merged at top level when no paramsKey is set,
+     * otherwise merged into the object under paramsKey. A value under that key which is not a
+     * JSON object is replaced.
+     */
+    private void attachParams(JSONObject body, JSONObject params) throws Exception {
+        if (paramsKey == null) {
+            AppContext.merge(body, params);
+            return;
+        }
+        JSONObject nested = body.optJSONObject(paramsKey);
+        if (nested == null) {
+            nested = new JSONObject();
+        }
+        AppContext.merge(nested, params);
+        body.put(paramsKey, nested);
+    }
 }
